The SMS verification countdown loses track of time in several everyday situations. Rotating the screen or recreating the activity restarts the timer at five minutes and drops a PIN that a resend had delivered. Returning from the registration screen leaves the timer stopped and the resend button hidden. After a resend, the new SMS can no longer be filled in automatically, because the listening window has already run out.

The verification window should keep its real remaining time through stops and recreation. A resent PIN and the availability of the resend button should survive recreation. A resent SMS should get its own listening window.

At the moment the countdown is just a counter. `countDownInSeconds` starts at 300, and the `postDelayed` runnable decrements it, formats it as mm:ss and reposts itself every 1000 ms. When it reaches zero, it resets the counter to 300 and shows the resend button. onCreate always sets the counter to 300 and posts the first tick. onSuccess does the same after a successful resend. Nothing else ever restarts the ticks. onStart and onStop are empty overrides, and the activity saves no instance state at all.

That design has three visible consequences. First, any recreation runs onCreate again. That covers rotation, a configuration change, and the process being killed while the screen is in the background. onCreate sets the counter to 300 and rereads `pin` from the intent. Take a user with 240 seconds left who rotates the phone. Today they see "04:59 sec" a second later instead of "03:59 sec". If they had already used the resend button, the `pin` that onSuccess stored from `data.pin` is replaced by the stale intent value, and openRegistration then forwards that stale value. Once the window had ended, the resend button was visible. After recreation it depends on the layout default, and onCreate never makes it visible.

Second, openRegistration calls `handler.removeCallbacks(activity.postDelayed)` before starting RegistrationActivity. If the user comes back, for example to correct something, no tick is ever posted again. The timer text freezes. Because only the runnable shows the resend button, apart from the replies to a resend request that itself needs the button, that button never appears for the rest of the screen's life.

Third, the SMS Retriever is started only in onCreate, and its wait lasts five minutes. The resend button only becomes visible once the 300-second countdown has run out, so by the time a user can ask for a new PIN, the retriever from onCreate has stopped listening. The reply to a resend only restarts the countdown. The new SMS therefore cannot be auto-filled through the receiver, even though that is the whole point of the static `SMSBroadCastReceiver.listener` hookup.

The fix I want is to turn the countdown into a deadline. I'll store `countDownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no window is running. Each tick derives the seconds left from the clock instead of decrementing. elapsedRealtime keeps running while the app is in the background and even while the process is dead, until a reboot. Saved instance state does not outlive a reboot anyway, so a restored deadline is always meaningful. The obvious alternative is to save `countDownInSeconds` itself in onSaveInstanceState. That would fail exactly in the cases that matter: the time spent stopped or dead would simply not count, and the shown value would drift from the retriever's real wait.

To keep the display exactly as it is now, the seconds are rounded up. 299000 ms left gives 299, and 298995 ms also gives 299. A second is therefore only dropped once it has fully passed. The next tick is scheduled for the moment the shown value changes, which is `remainingMillis - (countDownInSeconds - 1) * 1000L`. At 299000 ms left that is exactly 1000 ms. If a tick runs 5 ms late, it is 995 ms, so late ticks do not pile up. A fresh window shows "04:59 sec" one second after it starts, just like today. At zero the screen shows "00:00 sec", the count goes back to 300 and the resend button appears. These are the same observable results as before, with the deadline cleared as well.

For the lifecycle, ticks only run while the screen is started. onStop removes the callbacks, and onStart calls a resume helper that schedules the next tick from the deadline. If the deadline has already passed, it posts one immediate tick, which finishes the window and shows the resend button. After a stop or a recreation the old text is stale, so resume shows the current value at once. It skips this when the value is still the full 300, so a brand-new screen keeps its current first display. Because of the onStart resume, openRegistration can keep its `removeCallbacks` call unchanged. Coming back from registration triggers onStart, and the countdown picks up where real time says it is.

Starting a window goes through one helper. It cancels pending ticks, resets the count, sets the deadline and posts the first tick only when the lifecycle is at least STARTED. This matters in three cases. In onCreate the activity is not started yet, so onStart schedules the tick. While the screen is stopped, a reply to a resend simply sets the deadline, and onStart continues from it. The third case is a resend reply that arrives at an instance destroyed by recreation, since the request passed `this` as its callback. There the lifecycle is DESTROYED, nothing is posted, and no ticks write into dead views. The activity is an AppCompat activity, because it already calls setSupportActionBar, so `getLifecycle()` is available and only the `Lifecycle` import is new.

The saved state holds three things: the current `pin`, the deadline, and whether resend should be offered. The last one is true if the button is visible, or if a resend request is still waiting for its reply. I'll track the waiting request in `resendPending`, which onClick sets and onSuccess and onFailure clear. The reason is that a reply goes to the old instance. Without this, a user who rotates during the "sending" dialog would end up on a screen with the button hidden, no countdown and no way to retry.

In onCreate, the saved PIN overrides the intent PIN only when it is non-null, and it is restored before the existing null check. A fresh screen starts a window. A restored screen either shows the resend button or leaves the restored deadline for onStart. It shows the button when resend was available or the restored deadline is 0, so a screen can never end up with neither a countdown nor a button.

The retriever start moves into its own method, unchanged apart from that, and is called from onCreate and after a successful resend. On a successful resend, onSuccess now starts a new retriever wait next to the new window, so the resent SMS can reach autoFillPin through the receiver. Calling it again on recreation is harmless, because each start just waits for one matching message.

Two worked examples. First, a screen is rotated with 185000 ms left. Today: "04:59 sec" after one second, and the ticks continue for another five minutes. After the change: the restored deadline gives 185 seconds, onStart shows "03:05 sec" immediately, and the next tick comes 1000 ms later with "03:04 sec". Second, the user returns from registration 40 seconds after opening it, with 100 seconds left at that moment. Today the timer stays frozen for good. After the change, onStart computes 60 seconds and shows "01:00 sec", and at zero the resend button appears.

A test should pin down the rounding: 299000 and 298995 both give 299, 1 gives 1, and 0 and negative values give 0. It should also check that a recreated activity keeps a resent PIN and the remaining window rather than resetting to 300. Another test should cover the deadline expiring while the activity is stopped: it should produce "00:00 sec" and a visible resend button on the next start. The existing tests that drive `smsVer.autoFillValues` are unaffected, because neither the PIN component nor autoFillPin changes. SmsVerifyCallback still reaches `progressDialog`, `resources` and openRegistration exactly as before. `countDownInSeconds`, `handler` and `postDelayed` also stay public under the same names, and at zero they still reset to 300.

@@ -3,9 +3,11 @@
  * country, phone number and PIN from the intent, starts the SMS Retriever and starts a 300-second
  * countdown driven by a Handler. A complete entry in the PIN component triggers a verify request,
  * whose reply goes to SmsVerifyCallback. The resend button posts a new PIN request, whose reply
- * comes back to this activity's onSuccess or onFailure and restarts the countdown. A received SMS
- * can fill the PIN fields automatically through autoFillPin. openRegistration forwards the
- * collected data to RegistrationActivity.
+ * comes back to this activity's onSuccess or onFailure and restarts both the countdown and the
+ * SMS Retriever. The countdown follows a deadline on the elapsed-realtime clock, pauses its ticks
+ * while the screen is stopped, and is kept together with the current PIN and the resend button
+ * state when the activity is recreated. A received SMS can fill the PIN fields automatically
+ * through autoFillPin. openRegistration forwards the collected data to RegistrationActivity.
  */
 package com.pelvatro.activities.sms_verification;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.listeners.sms.SmsFailureListener;
 import app.listeners.sms.SmsReceiverCallback;
@@ -64,7 +68,8 @@
     public Button resendVerificationRequestBtn, nextBtn;
     /**
      * pin starts as the value passed in the intent. A successful resend replaces it, and
-     * openRegistration forwards whichever value is current.
+     * openRegistration forwards whichever value is current. It is kept in the saved instance
+     * state, so a PIN received through a resend survives the screen being recreated.
      */
     public String phoneNumber, pin;
     public Country country;
@@ -79,37 +84,48 @@
     // delay part
     public Handler handler = new Handler();
     /**
-     * Seconds left. Each tick decrements before displaying, so the first value shown one second
-     * after start is 299, which reads "04:59 sec".
-     */
-    public int countDownInSeconds = 300;
-    /**
-     * Formats the remaining seconds as mm:ss by treating them as milliseconds since the epoch in
-     * UTC. For example, 125 becomes 125000 ms, which shows "02:05 sec". While the count is
-     * positive the runnable reposts itself every 1000 ms. At zero it resets the count to 300 and
-     * shows the resend button without reposting, so the timer stays stopped until onCreate or a
-     * successful resend posts it again.
+     * Length of one verification window in seconds. It matches the time the SMS Retriever waits
+     * for a message after it is started.
+     */
+    public static final int COUNT_DOWN_SECONDS = 300;
+    // keys of the saved instance state
+    private static final String STATE_PIN = "sms_verification_pin";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "sms_verification_count_down_deadline";
+    private static final String STATE_RESEND_AVAILABLE = "sms_verification_resend_available";
+    /**
+     * Seconds left, derived from countDownDeadline on every tick and rounded up. The first value
+     * shown one second after start is 299, which reads "04:59 sec".
+     */
+    public int countDownInSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. elapsedRealtime keeps counting while the screen is stopped or the process is gone, so
+     * the remaining time stays correct after the activity is recreated.
+     */
+    public long countDownDeadline = 0L;
+    /**
+     * True while a resend request waits for its reply. If the screen is recreated meanwhile, the
+     * reply reaches the old instance, so the new one offers the resend button again.
+     */
+    public boolean resendPending = false;
+    /**
+     * Shows the time left until countDownDeadline and schedules the next tick for the moment the
+     * shown second changes, so late ticks do not add up. At zero it calls finishCountDown, which
+     * resets the count to 300 and shows the resend button without reposting. The timer then stays
+     * stopped until a fresh screen or a successful resend starts a new window.
      */
     public Runnable postDelayed = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            --countDownInSeconds;
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // Without UTC, the device's zone offset would be added to the epoch time and could
-            // shift the shown minutes.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timerView.setText(
-                    format.format(new Date(countDownInSeconds * 1000L))
-                            + " sec"
-            );
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            countDownInSeconds = secondsLeft(remainingMillis);
+            showCountDown(countDownInSeconds);
             if(countDownInSeconds <= 0){
                 //show resend button
-                countDownInSeconds = 300;
-                resendVerificationRequestBtn.setVisibility(View.VISIBLE);
+                finishCountDown();
             }
             else{
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (countDownInSeconds - 1) * 1000L);
             }
         }
     };
@@ -173,6 +189,18 @@
             }
         }
 
+        // A recreated screen continues its window. A PIN received through a resend takes the
+        // place of the one from the intent.
+        boolean resendAvailable = false;
+        if(savedInstanceBundle != null){
+            String savedPin = savedInstanceBundle.getString(STATE_PIN);
+            if(savedPin != null){
+                this.pin = savedPin;
+            }
+            this.countDownDeadline = savedInstanceBundle.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            resendAvailable = savedInstanceBundle.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
+
         // Country, phone number and PIN are required, while user and sign-in data are optional.
         // Every request below reads country and phoneNumber without checking them.
         if(this.country == null || this.phoneNumber == null || this.pin == null){
@@ -188,28 +216,19 @@
         // to null.
         SMSBroadCastReceiver.listener = new SmsReceiverCallback(this);
 
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
-        // (5 minutes). The matching SMS message will be sent via a Broadcast Intent with
-        // action SmsRetriever#SMS_RETRIEVED_ACTION.
-        Task<Void> task = client
-                .startSmsRetriever();
-
-        // Listen for success/failure of the start Task. If in a background thread, this
-        // can be made blocking using Tasks.await(task, [timeout]);
-        task.addOnSuccessListener(SmsVerifySuccessListener.INSTANCE);
-        // These listeners only report whether the retriever started. The SMS itself arrives later
-        // through the broadcast receiver.
-        task.addOnFailureListener(SmsFailureListener.INSTANCE);
-
-        // add handler callback
-        countDownInSeconds = 300;
-        // The countdown starts together with the retriever's wait. The first tick fires after one
-        // second.
-        handler.postDelayed(postDelayed, 1000);
+        startSmsRetriever();
+
+        if(savedInstanceBundle == null){
+            // A fresh screen starts its window together with the retriever's wait. onStart
+            // schedules the first tick, which fires after one second.
+            startCountDown();
+        }
+        else if(resendAvailable || this.countDownDeadline <= 0){
+            // The window had ended, or a resend reply went to the previous instance.
+            this.countDownDeadline = 0L;
+            this.resendVerificationRequestBtn.setVisibility(View.VISIBLE);
+        }
+        // Otherwise countDownDeadline holds the restored window and onStart continues it.
 
     }
 
@@ -217,11 +236,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Continues the window from countDownDeadline, also after returning from registration.
+        resumeCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No ticks while the screen is not visible. The deadline keeps the time running.
+        handler.removeCallbacks(postDelayed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, this.pin);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        boolean resendAvailable = this.resendPending
+                || (this.resendVerificationRequestBtn != null
+                && this.resendVerificationRequestBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
     }
 
     @Override
@@ -290,6 +324,7 @@
             // Hiding the button allows only one resend request at a time. onFailure, or a reply
             // without a true status, shows it again.
             this.resendVerificationRequestBtn.setVisibility(View.GONE);
+            this.resendPending = true;
 
             this.progressDialog.show(this.resources.getString(R.string.sending_sms) + "...");
 
@@ -346,9 +381,112 @@
     }
 
 
+    /**
+     * Whole seconds left for the given milliseconds, rounded up so that a second is only dropped
+     * once it has fully passed. For example, 299000 gives 299 and 298995 also gives 299. Zero or
+     * less gives 0.
+     */
+    public static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Formats the seconds as mm:ss by treating them as milliseconds since the epoch in UTC. For
+     * example, 125 becomes 125000 ms, which shows "02:05 sec".
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCountDown(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // Without UTC, the device's zone offset would be added to the epoch time and could
+        // shift the shown minutes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timerView.setText(
+                format.format(new Date(seconds * 1000L))
+                        + " sec"
+        );
+    }
+
+    /**
+     * Starts a new window of COUNT_DOWN_SECONDS. Ticks are only posted while the screen is at
+     * least started. Otherwise onStart picks the countdown up from countDownDeadline, and a
+     * destroyed instance posts nothing.
+     */
+    public void startCountDown() {
+        handler.removeCallbacks(postDelayed);
+        countDownInSeconds = COUNT_DOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The first tick fires after one second and shows "04:59 sec".
+            handler.postDelayed(postDelayed, 1000);
+        }
+    }
+
+    /**
+     * Continues a running window when the screen becomes visible again. A window that ran out in
+     * the meantime gets one immediate tick, which shows "00:00 sec" and the resend button.
+     */
+    public void resumeCountDown() {
+        handler.removeCallbacks(postDelayed);
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(remainingMillis);
+        if (seconds <= 0) {
+            handler.post(postDelayed);
+            return;
+        }
+        countDownInSeconds = seconds;
+        if (seconds < COUNT_DOWN_SECONDS) {
+            // Refreshes the stale text right away. A fresh window keeps showing its first value
+            // after one second.
+            showCountDown(seconds);
+        }
+        handler.postDelayed(postDelayed, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the window: resets the count to 300, clears the deadline and shows the resend button.
+     */
+    public void finishCountDown() {
+        handler.removeCallbacks(postDelayed);
+        countDownInSeconds = COUNT_DOWN_SECONDS;
+        countDownDeadline = 0L;
+        resendVerificationRequestBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the SMS Retriever for one matching message. It is called when the screen is created
+     * and again after a successful resend, because the first wait has ended by the time resending
+     * is possible.
+     */
+    public void startSmsRetriever() {
+        // Get an instance of SmsRetrieverClient, used to start listening for a matching
+        // SMS message.
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
+        // (5 minutes). The matching SMS message will be sent via a Broadcast Intent with
+        // action SmsRetriever#SMS_RETRIEVED_ACTION.
+        Task<Void> task = client
+                .startSmsRetriever();
+
+        // Listen for success/failure of the start Task. If in a background thread, this
+        // can be made blocking using Tasks.await(task, [timeout]);
+        task.addOnSuccessListener(SmsVerifySuccessListener.INSTANCE);
+        // These listeners only report whether the retriever started. The SMS itself arrives later
+        // through the broadcast receiver.
+        task.addOnFailureListener(SmsFailureListener.INSTANCE);
+    }
+
+
     @Override
     public void onSuccess(JSONObject object) {
         this.progressDialog.dismiss();
+        this.resendPending = false;
         try{
             // A missing status, or a false one, shows the resend button again. With a true status,
             // data.pin replaces the stored PIN. A missing data object or pin goes to the catch,
@@ -359,11 +497,10 @@
 
                this.pin = sms.getString("pin");
 
-               // add handler callback
-                countDownInSeconds = 300;
-                // Restarts the countdown from 300, so the first value shown after a resend is
-                // again "04:59 sec".
-                handler.postDelayed(postDelayed, 1000);
+               // The resent SMS gets its own retriever wait, and a fresh window of 300 seconds
+               // begins with it, so the first value shown after a resend is again "04:59 sec".
+               startSmsRetriever();
+               startCountDown();
 
             }
             else{
@@ -378,6 +515,7 @@
     @Override
     public void onFailure(VolleyError error) {
         this.progressDialog.dismiss();
+        this.resendPending = false;
         // Shows the resend button again so the user can retry after a network error.
         this.resendVerificationRequestBtn.setVisibility(View.VISIBLE);
 
